When the list of speech recognizers is rebuilt, the system recognizer goes in first, followed by every installed recognition service. That includes the service the phone already uses as its default, so one engine holds two places. If it fails, the user can be made to wait through a second attempt with the same engine before anything different is tried or an error appears. The default service should have one place only, whenever the system recognizer is offered. If the phone's default cannot be determined, the list should stay as it is today.

The rebuild puts `you`, the system backend, into `trustlist` when `SpeechRecognizer.isRecognitionAvailable(self)` is true, and then wraps every component from the service query in a `ServiceBackend`. Nothing compares the two. The system backend is not an engine of its own, though: it stands for whichever service the phone has configured as its default, and that service is normally among those the package manager reports. So the same engine goes in once anonymously and once by name.

That matters because the list is an order of attempts. A failed attempt probably moves the shared index on to the next entry, so a default engine that has just failed can be asked again under its component name. On a phone with a single recognition service, that second attempt is the only thing the service loop contributes, and the most likely result is the same failure, later. With several services, the duplicate can sit in front of one that would have worked.

To drop the duplicate I need to know which service is the default. Android keeps it in the secure settings under `voice_recognition_service`, as a flattened component name. There is no public constant for that key, so I spell it out as a literal. I put the lookup in a small private helper, `defaultService`, which returns a `ComponentName` or null. `ComponentName.unflattenFromString` expands the short `package/.Class` form, which matters because the names compared against it carry the full class name. Comparing raw strings would miss that case.

There are two simpler routes, and I reject both. Leaving out the system backend and relying on the named services would lose the entry that follows the phone's own choice, and the default would no longer be tried ahead of the other services. Skipping the first service in the list would be a guess, since its position says nothing about which one is the default. Matching by package alone is also too broad: a package can declare more than one recognition service, and only the configured one duplicates the system entry.

Take a phone where the query yields `com.a/com.a.Rec` and `com.b/com.b.Rec`, in that order, and the setting holds `com.a/.Rec`. Today `trustlist` ends up as the system backend, the service for `com.a`, then the service for `com.b`. With the change, `covered` is `com.a/com.a.Rec`, the loop passes over that component, and the list is the system backend followed by `com.b`. If `com.a` is the only service, today's two entries become just the system backend.

The skip must depend on the system backend really being there. I therefore read the default only inside the branch that adds `you`, and `covered` stays null otherwise, so every service keeps its named entry. This also means the skip can never empty the list, because a component is only left out when the system backend is already in it. An unset or malformed setting gives null, and so does a read that throws. `component.equals(null)` is false, so in all those cases the list comes out exactly as it does now. A default that names a service the query did not return matches nothing and changes nothing either.

The relative order of the remaining entries is untouched, as are the three ways the list is combined with the model and on-device backends. The example in the ordering comment does need mending: it says that with one service, the system recognizer and the service both follow, which stops being true when that service is the default. I make it speak of one service besides the default. What the surrounding screen can notice is a list that is one entry shorter, and so probably a final error that arrives one attempt sooner.

A test should pin the two-service case with the setting in both its short and full forms, and the single-service case. It should also cover an unset setting, a malformed one, and a read that throws, each of which must leave every service in place. One more case is worth having: when recognition is reported as unavailable but the query still returns the default service, that service must keep its named entry.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
@@ -89,6 +90,21 @@
 
     private boolean onDevice() {
         return source;
+    }
+
+    // Returns the service configured as the phone's default recognizer, or null when the setting is
+    // unset, malformed or cannot be read.
+    private static ComponentName defaultService(Context context) {
+        try {
+            // Settings.Secure has no public constant for this key.
+            String flat = Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service");
+            // unflattenFromString expands the short "package/.Class" form, so the result can be
+            // compared with the full class names that the package manager reports.
+            return flat != null ? ComponentName.unflattenFromString(flat) : null;
+        }
+        catch (Throwable failure) {
+            return null;
+        }
     }
 
     // Rebuilds the backend list when the first backend is selected, then starts the chosen recognizer.
@@ -149,14 +165,22 @@
                 services = rD.f;
             }
             UQ trustlist = new UQ(10);
+            // The service that the system recognizer already stands for; null when that recognizer
+            // is not offered or its service is unknown, and then every service is listed.
+            ComponentName covered = null;
             // The default system recognizer, when one exists, comes before the explicit services.
             if (SpeechRecognizer.isRecognitionAvailable(self)) {
                 trustlist.add(you);
+                covered = defaultService(self);
             }
             Iterator serviceIterator = ((Iterable) services).iterator();
 
             while (serviceIterator.hasNext()) {
                 ComponentName component = (ComponentName) serviceIterator.next();
+                // Listing the default service by name as well would only try the same engine twice.
+                if (component.equals(covered)) {
+                    continue;
+                }
                 trustlist.add(new ServiceBackend(component));
             }
 
@@ -165,9 +189,9 @@
             // Three orderings: model first, then system and services, then on-device only when
             // offline; when online, system and services, then the model if installed; otherwise
             // model and on-device, each null when absent, ahead of the rest. For example, offline
-            // with the model installed, on-device support and one service, the third branch hands
-            // CollectionsKt.o the model and on-device entries, and the system recognizer and the service
-            // follow.
+            // with the model installed, on-device support and one service besides the default, the
+            // third branch hands CollectionsKt.o the model and on-device entries, and the system
+            // recognizer and that other service follow.
             if (this.result && installed) {
                 ArrayList withModel = CollectionsKt.G((Collection) nn.f(me), temp);
                 OnDeviceBackend extra = onDevice && !cloud ? opponent : null;
